Only AddressNewOrEditFragment can extend HiltBaseDialogFragment today. Injection casts the fragment to that one class, so any other subclass fails with a ClassCastException on attach. Because onAttach is final, a subclass also has no place to act as soon as its dependencies are ready.

Any fragment should be able to extend this base, attach normally, read the injected analytics tracker, and optionally run its own code once, right after injection. Reading the tracker too early should fail with a clear message. AddressNewOrEditFragment must keep getting its tracker as it does now, without changes.

The class is abstract and its name promises a general base, but inject() is written for a single child. After setting injected to true, it evaluates a cast of this to AddressNewOrEditFragment and stores the tracker in that class's analyticsService field. The comment above the cast says openly that any other subclass throws ClassCastException there. So the limitation is known and written down, and the need is to lift it.

The failure has an unpleasant second half. The injected flag goes to true before the cast is attempted, so the exception comes only from the first call. If something catches it and the same instance reaches inject() again, the guard skips the whole block and the fragment carries on with nothing injected. The early flag is sensible for its stated purpose, which is to keep a second attach from injecting again, so I leave it where it is and remove the reason for the throw instead.

There is a related gap on timing. onAttach(Context) is final, which is right, because a subclass that forgot to call super would lose injection. It also means that a subclass cannot put code there to use the tracker the moment it exists. If I open the base to other fragments, they need both the value and a defined moment at which it is ready, otherwise they end up guessing at a later lifecycle callback.

For the value, I keep the tracker in the base itself, in a private field injectedAnalyticsService, and expose it through a protected final getter, getInjectedAnalyticsService(). For the moment, I add a protected onInjected() with an empty body, called as the last step of the guarded block. A subclass that needs neither writes nothing, and one that only needs the tracker later can ignore the hook.

I considered a single abstract method that every subclass must implement to receive the tracker. It would be tidier in the base, but AddressNewOrEditFragment extends this class directly and would stop compiling until it implemented the method. Handing subclasses the whole FragmentComponent is another possibility, but it would spread knowledge of singletonCtx and its providers into each fragment, when the tracker is the only thing inject() takes from it.

AddressNewOrEditFragment therefore keeps a special case. It has its own analyticsService field, and its code probably reads that field throughout. I fill it from the stored tracker behind an instanceof check. A type check on a child inside its parent is not pretty, but it is the price of leaving that fragment untouched, and it is narrower than today's unconditional cast. If that fragment later reads the tracker from the base, the check can go.

Take an AddressNewOrEditFragment being attached for the first time. Under the present lines injected goes from false to true, the cast succeeds, and analyticsService holds the object returned by analyticsTracker.get(). Under the new lines the provider is still asked once in that block, the result goes into injectedAnalyticsService, the instanceof check is true, and analyticsService receives the same reference. Then the empty onInjected() runs, so this fragment sees no difference.

Now take a hypothetical ProfileFragment that extends the base and overrides onInjected() to record a screen view. Today its first attach ends in ClassCastException at the assignment, with injected already true. With the new lines the tracker is stored, the instanceof check is false, and the override runs with getInjectedAnalyticsService() returning the tracker. If ProfileFragment overrides nothing, it simply attaches and can read the tracker whenever it likes afterwards.

Reading too early needs a decision. A fragment might call the getter from its constructor, when no component has been consulted. Returning null would move the failure to some distant line, so the getter uses Preconditions.checkState and raises an IllegalStateException saying that the tracker is not available before the fragment is attached. I test the stored reference and not the injected flag, because the flag is already true while the component is still being read. Nothing clears the reference, so the getter keeps working after a detach.

The order inside the block matters. onInjected() comes after both assignments, so an override sees the base's tracker and, in the address fragment, that class's own field too. The context wrapper is ready as well, since onAttach(Context) calls injectIfNecessary() before inject(). The platform's own attach code probably dispatches to the Activity overload from within super.onAttach(context), in which case the hook fires before that super call returns. So the documentation promises only that onInjected() has run by the time onAttach returns, and not that everything else done on attach is complete.

Because the hook sits behind the injected guard, it runs at most once per fragment instance, even if the instance is attached again. That suits setup work and does not suit work wanted on every attach, so its comment says so. If an override throws, the exception goes out of onAttach and the hook is not retried. That matches how the block already treats a failure, and I see no reason to swallow it. The comments at the top of the file and on the class also need to describe the wider contract, and the one about the forced cast has to go.

Tests should pin four things. A subclass other than AddressNewOrEditFragment attaches without an exception and gets the component's tracker from the getter. The hook runs exactly once across two attaches and can already read the tracker. The getter throws IllegalStateException on an instance that was never attached. And AddressNewOrEditFragment, after attaching, holds in analyticsService the same object that the getter returns, which guards the behaviour it depends on today.

@@ -3,7 +3,8 @@
  * context once in a component context wrapper and runs the injector once. getContext and the
  * layout inflater hand out that wrapper, so lookups resolve through the fragment's component. The
  * component manager is created lazily under a lock, and view models get Hilt's default factory.
- * Injection takes the analytics tracker from the component's singleton context.
+ * Injection takes the analytics tracker from the component's singleton context, keeps it for any
+ * subclass to read, and then calls a hook that subclasses may override.
  */
 package com.raltevo.android.vhbuildertools.address6;
 
@@ -23,6 +24,13 @@
 import dagger.hilt.internal.Preconditions;
 import com.raltevo.android.vhbuildertools.resources3.FragmentComponent;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ * <p>
+ * A subclass reads the analytics tracker through {@link #getInjectedAnalyticsService()} once it is
+ * attached. The onAttach methods are final, so a subclass that has to act as soon as its
+ * dependencies are ready overrides {@link #onInjected()} instead.
+ */
 public abstract class HiltBaseDialogFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -35,6 +43,11 @@
      * Set before the injector is read, so a second attach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * The tracker taken from the component, kept here so that every subclass can reach it. Null
+     * until inject has read it.
+     */
+    private AnalyticsService injectedAnalyticsService;
     public final Object componentLock = new Object();
 
     @Override
@@ -55,6 +68,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // This method is final so that injection cannot be skipped. Subclasses that need to act at
+        // attach time override onInjected, which has run by the time this method returns.
         injectIfNecessary();
         inject();
     }
@@ -97,6 +112,29 @@
         return this.componentContext;
     }
 
+    /**
+     * Returns the analytics tracker that was injected into this fragment. It stays available after
+     * the fragment is detached.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final AnalyticsService getInjectedAnalyticsService() {
+        // Checks the tracker and not the injected flag, which is already set while the component is
+        // still being read.
+        Preconditions.checkState(this.injectedAnalyticsService != null, "The analytics service is not available before the fragment is attached.");
+        return this.injectedAnalyticsService;
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. The tracker and
+     * the component context are ready at this point, but other work done on attach may still be
+     * pending. A later attach of the same instance does not call it again.
+     * <p>
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void injectIfNecessary() {
         // Runs only once: after the wrapper is cached, later calls keep both it and the
         // disableGetContext flag unchanged.
@@ -109,11 +147,16 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The cast below requires this object to be an AddressNewOrEditFragment; any other
-            // subclass throws ClassCastException here.
             FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ((AddressNewOrEditFragment) this).analyticsService = (AnalyticsService) injector.singletonCtx.analyticsTracker
+            this.injectedAnalyticsService = (AnalyticsService) injector.singletonCtx.analyticsTracker
                     .get();
+            // AddressNewOrEditFragment has a field of its own for the tracker, so that one is filled
+            // too; other subclasses read the tracker through getInjectedAnalyticsService.
+            if (this instanceof AddressNewOrEditFragment) {
+                ((AddressNewOrEditFragment) this).analyticsService = this.injectedAnalyticsService;
+            }
+            // Comes last, so that an override sees every injected field.
+            onInjected();
         }
     }
 }
